The search controller works, but several pieces of it are harder to read than they need to be. Duplicate removal uses a nested index scan that deletes from the list it is walking, which is quadratic and relies on the outer loop to catch what the inner one skips. The result updater takes an activity it never uses, keeps its own copy of the adapter, and repeats the same view toggles in both branches. The local filter and the response handler nest conditions needlessly. Simplify all of this without changing which pins appear, their order, or which views are shown.

The controller has one job: build the list of pins for a query from local matches and then merge in the server's answer. Around that small job sit four fragments of logic that each say more than they mean. None of them is wrong in what it produces for normal data, but each makes the next reader stop and trace indices or branches. I want to shrink them so the intent is readable at a glance.

The biggest piece is removeDuplicates. For every index i it scans the whole list with j, marks the first pin whose name equals the name at i, and calls pins.remove(j) on every later match. Removing at j shifts the next element into position j, and the loop then increments j, so that element is never compared in this pass. The method still ends up correct only because a later value of i sees the survivor and removes it then. That is a fragile kind of correctness: it is quadratic, and it depends on an interaction between the two loops that nobody would guess from the comment.

Tracing it shows both the skip and the recovery. With names [a, a, a], at i = 0 the scan marks index 0, removes index 1 leaving [a, a], then j reaches 2 and stops because the size is now 2. At i = 1 the scan marks index 0 again and removes index 1, leaving [a]. With [a, b, a, b] the first outer pass removes the second a, giving [a, b, b]; the second pass removes the trailing b, giving [a, b]. In every case what survives is the first pin of each name, in original order.

That observation tells me what the simpler form must do: walk the list once, remember the names already seen, and drop any pin whose name is already in the set. A HashSet of names with an Iterator over pins does exactly that, and Iterator.remove is the supported way to delete during traversal, so no index arithmetic remains. HashSet.add already returns false for a repeated name, which gives the test and the bookkeeping in one call. For [a, a, a] the new loop keeps the first a and removes the other two; for [a, b, a, b] it yields [a, b]. Both match the old results, and the cost becomes linear.

One corner differs. If a pin's name is null, the old loop calls equals on it and throws. The set happily stores a null entry, so a nameless pin would simply count as one more name, and a second nameless pin would be dropped as a duplicate. The local filter dereferences pin.name already, so local pins probably never carry a null name; server pins probably do not either. I accept treating null as an ordinary name rather than reproducing an exception nobody relies on.

The Javadoc on removeDuplicates currently describes the inner marking scan. That description becomes false, so I rewrite it to state the contract: keep the first pin with each name, drop later ones, preserve order, with the [a, b, a] example retained since it still holds.

Next is SearchResultsUpdater. Its constructor takes an Activity parameter that it never stores; the code in run() that says activity actually resolves to the enclosing controller's field, because the inner class is not static. It also keeps view, a second reference to the same adapter the controller holds as resultsView. I want the updater to take only the count, and to refresh the adapter through notifyDataChanged so there is one place that pushes pins into the adapter.

notifyDataChanged today calls resultsView.replaceItems without a check, while the updater guards with view != null. To route the updater through it without losing that guard, notifyDataChanged takes the null check itself. filterPins keeps its own resultsView != null guard around pins.clear(), because that guard also decides whether the list is cleared at all, and I do not want to change when clearing happens.

The two branches of run() repeat three setVisibility calls, two of them with opposite values, and progress_layout goes to GONE in both. I can compute one boolean from resultCount == 0 and keep only the empty-case extras, the no-results text and the header, inside an if. Then no_search_results, list_view and progress_layout each get one call with a conditional value. I check the order of calls: in the empty case the old code toggles text, header, no_search_results, list_view, progress_layout, and the new code does the same; in the non-empty case both do no_search_results, list_view, progress_layout. The null check on the text view stays, and the header is still looked up without one, exactly as now.

In filterPins the loop adds the pin in an if and again in an else-if with an identical body. Joining the tests with a short-circuit or keeps the evaluation the same: description is read only when the name does not match, so a pin whose name matches never touches its description. The comment about the case-sensitive test on name then description stays accurate.

onComplete nests three conditions before doing any work. Turning the request-type test and the null-parse test into early returns flattens it without touching behaviour: a different request type does nothing, a failed parse leaves idle false as before, and the non-empty check still guards the call to addPins, so a response whose pin list is null still fails on isEmpty the way it does now. The updater is constructed with pins.size() after the merge, so the comment about the merged count in run() stays true. I keep the literal 50 and its comment rather than introducing a constant, since the request number is a protocol value and the comment already explains it.

Other approaches are suggested by the code itself. I could fix the skip in removeDuplicates by decrementing j after a removal, but that keeps the quadratic double loop and the index juggling that make it hard to read. I could also dedupe by building a LinkedHashMap from name to pin and rebuilding the list, but the list object is shared with the activity that created the controller and handed to the adapter, so it must be modified in place, which the iterator does.

Nothing outside the controller needs to move. The activity constructs the controller with an activity, an adapter and a list, and calls search, getQuery, setQuery and isIdle; none of those signatures change, and addPins and removeDuplicates stay public with the same effect. The updater is private and used only from onComplete. The change needs java.util.HashSet and java.util.Iterator imported next to ArrayList.

A test should pin down the dedupe contract directly: feed names [a, a, a] and [a, b, a, b] through addPins and expect [a] and [a, b], with the surviving objects being the first instances. It should check that a pin matching on description only is still found, and that the updater shows no_search_results and hides list_view when the merged count is zero, and the reverse otherwise, with progress_layout hidden either way.

@@ -23,6 +23,8 @@
 import app.adapter.PinOverviewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Fetches search results for an activity.
@@ -59,7 +61,9 @@
 	}
 
 	private void notifyDataChanged() {
-		resultsView.replaceItems(pins);
+		if (resultsView != null) {
+			resultsView.replaceItems(pins);
+		}
 	}
 
 	private void filterPins(String query) {
@@ -72,9 +76,7 @@
 		for (Pin pin : allPins) {
 			// A case-sensitive substring test on name, then description; an empty query matches
 			// every pin.
-			if (pin.name.contains(query)) {
-				filteredPins.add(pin);
-			} else if (pin.description.contains(query)) {
+			if (pin.name.contains(query) || pin.description.contains(query)) {
 				filteredPins.add(pin);
 			}
 		}
@@ -89,18 +91,15 @@
 	}
 
 	/**
-	 * Keeps the first pin with each name and removes later ones: for each i the inner scan marks
-	 * the first same-named pin it meets and removes the rest, so names [a, b, a] become [a, b].
+	 * Keeps the first pin with each name and removes later ones, preserving order, so names
+	 * [a, b, a] become [a, b].
 	 */
 	public void removeDuplicates() {
-		for (int i = 0; i < pins.size(); i++) {
-			boolean found = false;
-			for (int j = 0; j < pins.size(); j++) {
-				if (pins.get(i).name.equals(pins.get(j).name) && !found) {
-					found = true;
-				} else if (pins.get(i).name.equals(pins.get(j).name) && found) {
-					pins.remove(j);
-				}
+		HashSet<String> seenNames = new HashSet<>();
+		Iterator<Pin> iterator = pins.iterator();
+		while (iterator.hasNext()) {
+			if (!seenNames.add(iterator.next().name)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -131,53 +130,48 @@
 
 	private class SearchResultsUpdater implements Runnable {
 
-		private final PinOverviewAdapter view;
 		private final int resultCount;
 
-		public SearchResultsUpdater(PinOverviewAdapter listAdapter, Activity activity, int resultCount) {
-			view = listAdapter;
+		public SearchResultsUpdater(int resultCount) {
 			this.resultCount = resultCount;
 		}
 
 		@Override
 		public void run() {
-			if (view != null) {
-				view.replaceItems(pins);
-			}
+			notifyDataChanged();
 
 			// resultCount is the size of the merged list, so local matches with no server hits
 			// still show the list.
-			if (resultCount == 0) {
+			boolean empty = resultCount == 0;
+			if (empty) {
 				View noResultsText = activity.findViewById(R.id.no_search_results_text);
 				if (noResultsText != null) noResultsText.setVisibility(View.VISIBLE);
 
 				activity.findViewById(R.id.no_search_results_header).setVisibility(View.GONE);
-				activity.findViewById(R.id.no_search_results).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.list_view).setVisibility(View.GONE);
-				activity.findViewById(R.id.progress_layout).setVisibility(View.GONE);
-			} else {
-				activity.findViewById(R.id.no_search_results).setVisibility(View.GONE);
-				activity.findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.progress_layout).setVisibility(View.GONE);
 			}
+			activity.findViewById(R.id.no_search_results).setVisibility(empty ? View.VISIBLE : View.GONE);
+			activity.findViewById(R.id.list_view).setVisibility(empty ? View.GONE : View.VISIBLE);
+			activity.findViewById(R.id.progress_layout).setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onComplete(int requestType, String response) {
 		// 50 is the pin search request sent by search()
-		if (requestType == 50) {
-			Pin rPins = AppUtils.parseJson(Pin.class, response, false);
-			if (rPins != null) {
-				if (!rPins.response.pins.isEmpty()) {
-					addPins(rPins.response.pins);
-				}
-				if (activity != null) {
-					activity.runOnUiThread(new SearchResultsUpdater(resultsView, activity, pins.size()));
-				}
-				idle = true;
-			}
+		if (requestType != 50) {
+			return;
 		}
+		Pin rPins = AppUtils.parseJson(Pin.class, response, false);
+		if (rPins == null) {
+			return;
+		}
+		if (!rPins.response.pins.isEmpty()) {
+			addPins(rPins.response.pins);
+		}
+		if (activity != null) {
+			activity.runOnUiThread(new SearchResultsUpdater(pins.size()));
+		}
+		idle = true;
 	}
 
 	@Override
